When the backend answers a session-id request successfully but the body has no `requestId`, or only a blank one, the session gets an empty id. That id is then used for the session and its analytics events. Such responses should fall back to a random id, as failed responses already do.

Today `createSessionId` takes the backend path only when the session has the "media" scope and the backend class exists. It then calls `createBuildupRequest`. On an error response it uses `generateRandomId()`. Otherwise it takes `response.parseBodyAsJson().optString("requestId")` as is. The comment there already admits the flaw: a body without `requestId` gives an empty id, because `optString` returns "" for a missing key. That empty string then goes to `sendCreateEvent` and `sendCreateResponse`, and back to the caller, which stores it via `setSessionId`. Every session started this way shares the same meaningless id.

The smallest sound fix is to treat "no usable request id" like an error response. I'll put the reading of the id in a small private helper that returns null when the value is missing or only whitespace. `createSessionId` then chooses between the backend id and `generateRandomId()` in one branch. I could compare `sessionId` against "" inline after the else. Keeping the extraction separate avoids a second assignment, though, and it keeps the blank check in one place.

The order of calls stays the same. `hasError()` is still checked first, so an error body is never parsed. If `parseBodyAsJson` throws, the existing `catch (Throwable)` still yields a random id. The create event and create response are still sent with whatever id is chosen and with the HTTP status. The one visible difference is that the "*-*- session id" text is now logged only when the backend id is really used. The comment above the branch needs rewording, because an empty id can no longer be returned. The header comment's "falls back to a random UUID on any failure" becomes more accurate, not less.

Examples: a successful response with body `{"requestId":"abc"}` still gives "abc". A successful response with body `{}` gives "" today, and with the change gives a fresh UUID string. A body of `{"requestId":"  "}` gives "  " today and a UUID afterwards. A test should mock a non-error response with a missing or blank `requestId` and assert that the result is non-empty and in UUID form. It should also check that a present `requestId` is returned unchanged.

@@ -77,6 +77,20 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Reads the request id from a successful backend response.
+     *
+     * @param response the backend response
+     * @return the request id, or null when the body has no usable requestId
+     */
+    private static String readRequestId(ServerResponse response) {
+        String requestId = response.parseBodyAsJson().optString("requestId");
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return null;
+        }
+        return requestId;
+    }
+
     public static String createSessionId() {
         String sessionId;
 
@@ -93,13 +107,14 @@
                 long startTime = System.currentTimeMillis();
                 ServerResponse response = createBuildupRequest();
 
-                // On an error response the id is random, but the create events below are still
-                // sent with it and with the HTTP status. A body without requestId gives an empty
-                // id, because optString returns "" for a missing key.
-                if (response.hasError()) {
+                // On an error response, or when the body carries no usable requestId, the id is
+                // random, but the create events below are still sent with it and with the HTTP
+                // status.
+                String requestId = response.hasError() ? null : readRequestId(response);
+                if (requestId == null) {
                     sessionId = generateRandomId();
                 } else {
-                    sessionId = response.parseBodyAsJson().optString("requestId");
+                    sessionId = requestId;
                     Logger2.logText("*-*- session id: " + sessionId);
                 }
 
